The time dialog looks up its details, share and settings buttons, but nothing in the binding connects them to any behaviour. Every screen that shows the dialog has to reach into the public button fields and attach its own click handlers, repeating the same wiring each time. The dialog should let its owner register one callback object that is told which of the three buttons was tapped. Until an owner registers one, taps should do nothing, as they do today. The MARINE visibility rules and the filled time fields must stay exactly as they are.

Right now the constructor inflates the time dialog layout, looks up `detailsButton`, `shareButton` and `settingsButton` with `findView`, and then does nothing else with them. Only the four section views get any treatment, their visibility switched for MARINE. `onFillData` writes the six time strings and does not touch the buttons either. The binding hands out three buttons, and none of them has any behaviour attached by the class that owns them.

The gap is that every owner of the dialog has to do that wiring itself, through the public fields. That works, but it means the knowledge of which buttons exist lives in every caller. It also means the binding cannot keep its own contract about those buttons. The header comment and the field comment both describe the buttons as things that are only looked up. The field comment even says the views in that block are "kept only to set their visibility", which is loose already, because the three buttons sit in the same block and have no visibility logic at all.

My plan is a small nested callback interface with one method per button: details, share and settings. There is one private field holding the current listener and one public setter. In the constructor, right after the three `findView` calls, each button gets its own click handler. Each handler reads the listener field at click time and calls the matching method if the field is not null. Reading the field when the click happens, not when the handler is built, lets the owner set or replace the listener after construction. That matters because the binding is constructed with only an inflater and an app type, so the owner's callback probably does not exist yet at that moment.

I prefer this to the alternatives the code suggests. One is a single shared `View.OnClickListener` that compares the clicked view against the three fields. It saves a few lines but adds an identity chain that is easy to get wrong when a button is added. Another is accepting three raw `View.OnClickListener` arguments in the constructor. That would change the constructor signature that callers already use with `(LayoutInflater, NavConsole.AppType)`, which I must keep. I use anonymous classes and not lambdas to stay in the file's plain style and to avoid assuming a language level.

The edge cases are small. With no listener set, or after setting it back to null, a tap does nothing, which matches today's behaviour. If an owner still calls `shareButton.setOnClickListener` directly, Android keeps only the last listener set on a view. The owner's handler then replaces the binding's, so such code probably keeps working unchanged. The MARINE logic is untouched. The three buttons are not in the hidden set, so they stay clickable for every app type, null included. No button is disabled or hidden when there is no listener, because that would be a visible change nobody asked for.

For examples: take a dialog built with `NavConsole.AppType.MARINE` and no listener. Under the present lines, a tap on `shareButton` runs nothing from this class. Under the new lines it runs the handler, finds the listener null and returns, so the result is the same. Now take the same dialog after the owner sets a listener. A tap on `settingsButton` calls `onSettingsClicked()` exactly once, while `onDetailsClicked()` and `onShareClicked()` are not called. `decentTimeSection` still reports `View.GONE`, and `totalTime` still shows whatever `dialogTotal()` returned.

Besides the new code, two comments become false and need mending. The top-of-file description should mention that taps are forwarded to the registered listener. The field-block comment should say the buttons forward taps and only the four section views exist for visibility. The existing lines that construct the binding with MARINE and read `totalTime` and `decentTimeSection` keep compiling and keep their values, since the constructor signature, field names and fill logic are unchanged.

A test should build the binding and call `performClick()` on each button with a recording listener set. It should assert that exactly the matching method fired. It should also click with no listener and after resetting it to null, to pin down that nothing is thrown. Finally, it should set a listener after construction, to prove the lookup happens at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds the time dialog layout. The constructor inflates it, looks up three buttons, six time
- * fields and four sections, and hides those sections when the app type is MARINE. onFillData then
- * writes one string from TimeConsoleData into each of the six time fields.
+ * fields and four sections, hides those sections when the app type is MARINE, and forwards taps
+ * on the three buttons to the listener set through setButtonListener. onFillData then writes one
+ * string from TimeConsoleData into each of the six time fields.
  */
 package it.brinotor.navconsole.data.binding;
 
@@ -24,7 +25,8 @@
     public final TextView ascenetTime;
 
     /**
-     * These four views are kept only to set their visibility for the app type.
+     * The three buttons forward their taps to the button listener; the four section views are
+     * kept only to set their visibility for the app type.
      */
     public final View stopTimeDivider;
     public final View decentTimeSection;
@@ -37,6 +39,22 @@
      * Fixed at construction; it decides which sections stay visible.
      */
     public final NavConsole.AppType appType;
+
+    /**
+     * Receives taps on the three dialog buttons.
+     */
+    public interface ButtonListener {
+        void onDetailsClicked();
+
+        void onShareClicked();
+
+        void onSettingsClicked();
+    }
+
+    /**
+     * Null until the owner sets one; taps are ignored while it is null.
+     */
+    private ButtonListener buttonListener;
 
 
 
@@ -52,6 +70,32 @@
         detailsButton = findView(R.id.detailsButton);
         shareButton = findView(R.id.shareButton);
         settingsButton = findView(R.id.settingsButton);
+
+        // The listener is read at click time, so it may be set or replaced after construction.
+        detailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonListener != null) {
+                    buttonListener.onDetailsClicked();
+                }
+            }
+        });
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonListener != null) {
+                    buttonListener.onShareClicked();
+                }
+            }
+        });
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonListener != null) {
+                    buttonListener.onSettingsClicked();
+                }
+            }
+        });
 
         startTime = (TextView) findView(R.id.startTime);
         decentTime = (TextView) findView(R.id.decentTime);
@@ -74,6 +118,14 @@
 
     }
 
+    /**
+     * Sets the listener for the details, share and settings buttons. Passing null stops taps
+     * from being forwarded.
+     */
+    public void setButtonListener(ButtonListener listener) {
+        this.buttonListener = listener;
+    }
+
     @Override
     protected void onFillData(TimeConsoleData data) {
 
